The two batch runs in this demo, the basic one and the stop-and-stem one, each carry their own full copy of the loop that reads the test input, collects one line per word and writes the output file. The two term lookups also repeat the same load-catalog, read-inverted-list and format steps. The copies have already drifted: they close the reader at different points, and the basic run reads the stop list without using it. I want one shared flow for both, so a fix made to one run also applies to the other. The output files and lines must stay exactly as they are. The one visible difference is that the basic run no longer reads the stop list, so it no longer warns when that file is missing.

There are two public entry points, runStemStop and runBasic. Each opens the input file, wraps it in a Scanner and appends the result for every token to a StringBuilder. Each then writes that buffer to its own output file and handles FileNotFoundException and IOException the same way. The only real differences are the per-word function (getTFDFStemStop with the stop list, or getTFDFBasic) and the output path. Everything else is copied, down to the error text "Unable to find the file: in.0.50.txt".

The copies are not identical, and that is why I want to merge them. runStemStop writes the output and then closes the reader, so a failure while opening the writer leaves the reader open. runBasic closes the reader first. The indentation also differs between the two bodies, which suggests they have been edited separately. runBasic also calls getStopWords() and never uses the result. That costs a full read of the stop list on every run and prints "Can't find stop word file" when the list is missing, even though the basic run has nothing to do with stop words.

The lookup side has the same problem on a smaller scale. getTFDFStemStop and getTFDFBasic both zero two counters, load a catalog map, call loadInvertedList and add df and ttf when the term is not null. Both then return the same "word df ttf" line. Only the two paths differ, plus the fact that the stem-stop version looks up the stemmed form while still printing the original word.

I will move the read-lookup-write flow into one private method. It takes the output path and something that turns a word into its output line. The per-word step can throw IOException, so java.util.function.Function does not fit without wrapping exceptions. I will declare a small private interface inside the class whose single method throws IOException. The two run methods then shrink to choosing an output file and passing an anonymous implementation that forwards to the matching getTFDF method.

I use anonymous classes instead of lambdas because the file shows no sign of relying on anything newer than the diamond operator. Anonymous classes compile under either language level. For the same reason the stop list local in runStemStop becomes final, so the anonymous class can capture it on an older compiler too.

I considered passing a boolean or a nullable stop list into the shared method to choose between stemming and not stemming. That ties the loop to knowledge of both modes and makes "null means basic" an implicit rule. A callback keeps the loop ignorant of what happens to each word. The existing rule that an empty string from the step adds nothing to the output keeps working unchanged, because the loop just appends whatever comes back.

For the lookups, I will add one private helper that takes the word to print, the word to look up, the catalog path and the inverted-file path. getTFDFBasic passes the same word twice. getTFDFStemStop passes the original word and the stem, so the comment about printing the original word stays true and stays where it is. The comment that the catalog is loaded afresh on every call moves into the helper, because that is now where the loading happens. Both public signatures stay the same, including throws IOException, and preprocessWord is untouched.

The shared loop follows runBasic's order: close the reader, then open and write the output. For runStemStop that only changes cleanup when the writer fails. The reader is now closed in that case too, and nothing a caller observes changes. The "buffered in memory, failure while reading leaves no output file" comment stays true in the shared method, so I move it there. The FileNotFoundException branch still prints the same input-file message. As before, that includes the case where the output file cannot be created, since FileWriter throws the same exception type. I keep that behaviour instead of quietly changing which message appears. The Scanner is still not closed, as in both originals; I am not adding resource handling here.

I will pull the input path into a private constant because it is now needed only once, in the shared loop. The output paths and the index paths stay as literals at their call sites. Each belongs to exactly one mode, so naming them would only add indirection.

The intended behaviour change is the stop-list read in runBasic. After the change, runBasic reads only the input file and the txtbasic index. If the stop list is missing, the basic run prints nothing about it; before, it printed "Can't find stop word file" and carried on. The output contents are unaffected, since the list was never used. runStemStop still reads the stop list once and shares it across all lookups, as its doc comment says.

Take an input token such as "running". It is not in the stop list, and preprocessWord stems it to "run" according to the comment there. Today runStemStop appends "running D T\n", where D and T are the df and ttf stored for "run" in txtboth's catalog0 and inverted0. Under the new code, the anonymous step calls getTFDFStemStop with the same arguments. That calls the helper with "running", "run" and the same two paths, and the same "running D T\n" line ends up in outStemStop2.txt. A stop-list token such as "the", assuming it appears there, still makes preprocessWord return the empty string. getTFDFStemStop returns before loading any catalog, so nothing is appended, exactly as now.

For the basic run, main calls getTFDFBasic("gemmo"). Today that loads txtbasic/txtCatR7/catalog0.txt, looks up "gemmo" in txtbasic/txtR7/inverted0.txt and returns "gemmo D T\n". If the lookup returns null it returns "gemmo 0 0\n". Afterwards it delegates to the helper with "gemmo" as both the printed word and the looked-up word, and the same paths, so the returned string is identical in both cases.

Callers only call runBasic and runStemStop with no arguments and rely on the output files they produce. Those names, signatures and files stay the same, so the existing test calls keep compiling and produce the same outBasic.txt and outStemStop2.txt. A useful test would run both modes on a small input containing a stop word and a word that stems differently. It would assert that outStemStop2.txt has no line for the stop word and prints the unstemmed word with the stemmed counts. It would also assert that outBasic.txt has exactly one line per input token. That test would pin down the behaviour the shared loop now carries for both modes. Another test could confirm that runBasic still succeeds when the stop-list file is absent.

@@ -33,40 +33,27 @@
  */
 public class DemoGetTerm {
 
+	private static final String INPUTPATH = "testfiles/in.0.50.txt";
+
+	/**
+	 * Turns one input word into its output line, or into an empty string when the word is skipped.
+	 */
+	private interface WordLookup {
+		String lookup(String word) throws IOException;
+	}
+
 	/**
 	 * The stop list is loaded once and shared by every lookup. A stop word comes back as an empty
 	 * string, so it adds no output line.
 	 */
 	public static void runStemStop() {
-		BufferedReader br = null;
-		Scanner sc = null;
-
-		List<String> stopWords = getStopWords();
-		StringBuilder str = new StringBuilder();
-		try {
-            br = new BufferedReader(new FileReader("testfiles/in.0.50.txt"));
-            sc = new Scanner(br);
-
-            while (sc.hasNext()) {
-                String word = sc.next();
-                String result = getTFDFStemStop(word, stopWords);
-                str.append(result);
-
-            }
-
-            // Results are buffered in memory and written only after the whole input has been read,
-            // so a failure while reading leaves no output file.
-            BufferedWriter bw = new BufferedWriter(new FileWriter("testfiles/outStemStop2.txt"));
-            bw.write(str.toString());
-
-            bw.close();
-            br.close();
-
-        } catch (FileNotFoundException e) {
-            System.err.println("Unable to find the file: in.0.50.txt");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+		final List<String> stopWords = getStopWords();
+		writeResults("testfiles/outStemStop2.txt", new WordLookup() {
+			@Override
+			public String lookup(String word) throws IOException {
+				return getTFDFStemStop(word, stopWords);
+			}
+		});
 	}
 
 	/**
@@ -75,24 +62,35 @@
 	 */
 	public static void runBasic() {
 		// Same flow as runStemStop, but each word goes unchanged to getTFDFBasic, so every input
-		// word produces a line.
+		// word produces a line. The stop list is not needed here, so it is not read.
+		writeResults("testfiles/outBasic.txt", new WordLookup() {
+			@Override
+			public String lookup(String word) throws IOException {
+				return getTFDFBasic(word);
+			}
+		});
+	}
+
+	/**
+	 * Reads every whitespace-separated word of the input file, passes it to the given lookup and
+	 * writes the joined results to outputPath. Results are buffered in memory and written only
+	 * after the whole input has been read, so a failure while reading leaves no output file.
+	 */
+	private static void writeResults(String outputPath, WordLookup lookup) {
 		StringBuilder str = new StringBuilder();
-		List<String> stopWords = getStopWords();
 		BufferedReader br = null;
 		Scanner sc = null;
 		try {
-			br = new BufferedReader(new FileReader("testfiles/in.0.50.txt"));
+			br = new BufferedReader(new FileReader(INPUTPATH));
 			sc = new Scanner(br);
 			while (sc.hasNext()) {
 				String word = sc.next();
-				String result = getTFDFBasic(word);
-				str.append(result);
-
+				str.append(lookup.lookup(word));
 			}
 
 			br.close();
 
-			BufferedWriter bw = new BufferedWriter(new FileWriter("testfiles/outBasic.txt"));
+			BufferedWriter bw = new BufferedWriter(new FileWriter(outputPath));
 			bw.write(str.toString());
 			bw.close();
 		} catch (FileNotFoundException e) {
@@ -117,19 +115,9 @@
             return "";
         }
 
-		int totalDF = 0;
-		int totalTF = 0;
-		// The catalog is loaded afresh on each call; nothing is cached between words.
-		Map<String, Catalog> catalogMap = ReadWriteManager.loadCatalog("txtboth/txtCatR7/catalog0.txt");
-		Term t = ReadWriteManager.loadInvertedList(wordResult, "txtboth/txtR7/inverted0.txt", catalogMap);
-		if (t != null) {
-			totalDF += t.getDf();
-			totalTF += t.getTtf();
-		}
-
 		// Writes the original word rather than its stem, so output lines line up with input words
 		// even though the lookup used the stemmed form.
-		return word + " " + totalDF + " " + totalTF + "\n";
+		return lookupTerm(word, wordResult, "txtboth/txtCatR7/catalog0.txt", "txtboth/txtR7/inverted0.txt");
 	}
 
 	/**
@@ -183,10 +171,20 @@
 	 * @throws IOException
 	 */
 	public static String getTFDFBasic(String word) throws IOException {
+		return lookupTerm(word, word, "txtbasic/txtCatR7/catalog0.txt", "txtbasic/txtR7/inverted0.txt");
+	}
+
+	/**
+	 * Looks up lookupWord in one catalog and inverted file pair and formats the counts under the
+	 * label word. A null lookup result reports both counts as 0.
+	 */
+	private static String lookupTerm(String word, String lookupWord, String catalogPath, String invertedPath)
+			throws IOException {
 		int totalDF = 0;
 		int totalTF = 0;
-		Map<String, Catalog> catalogMap = ReadWriteManager.loadCatalog("txtbasic/txtCatR7/catalog0.txt");
-		Term t = ReadWriteManager.loadInvertedList(word, "txtbasic/txtR7/inverted0.txt", catalogMap);
+		// The catalog is loaded afresh on each call; nothing is cached between words.
+		Map<String, Catalog> catalogMap = ReadWriteManager.loadCatalog(catalogPath);
+		Term t = ReadWriteManager.loadInvertedList(lookupWord, invertedPath, catalogMap);
 		if (t != null) {
 			totalDF += t.getDf();
 			totalTF += t.getTtf();
